Tests that show components through ComposeHost can only tap. Anything a user reaches by dragging a finger, such as an item further down a list, the next card in a pager or a value on a slider, cannot be exercised with real touch input. A tap on a node that is scrolled out of view lands in the wrong place. Tests should be able to swipe across a node, and to keep swiping an area until a wanted node is visible and ready to be tapped, with a clear failure if it never appears. Existing taps and waiting must behave as they do today.

The only gesture ComposeHost offers is tap. It sends ACTION_DOWN and ACTION_UP at one and the same point, the centre of the node's boundsInWindow, and then idles. Since no ACTION_MOVE is ever sent, no drag detector sees any movement, so a scroll container, a pager or a slider cannot be driven through this class. A test that needs them has to invoke a semantics action instead. That bypasses pointer input, the very thing the class comment promises when it speaks of real touch events.

The gap also makes tap misleading for content that is scrolled away. For a node that is completely clipped, Compose reports boundsInWindow as an empty rectangle at zero, so its centre is (0, 0). With the compose view placed at (0, 63), the present code turns that into the local point (0, -63) and dispatches the touch there. Nothing fails, and the wanted control simply never gets the tap. The test needs a way to bring the node into view first.

So I want two operations. The first is swipe, which takes a node and an Offset in pixels, starts at the same centre that tap uses, and moves the finger by that offset. The second is swipeUntilShown, which repeats the swipe on an area until one of the wanted nodes has non-empty bounds, and then returns that node. The caller supplies the wanted nodes as a lambda, because a lazy list composes its items only as they come near. A list of nodes taken before the first swipe would therefore never contain the one being looked for. The results of byText and byDescription fit that lambda directly, since both return lists.

An alternative is to invoke the scroll semantics action. It is shorter and needs no timing, but it would hide a parent that swallows the drag. The header comment states the opposite principle, that a disabled control ignores the gesture just as it would a finger. Touch events keep that principle for swipes as well.

Both gestures need the conversion from window to view coordinates and a shared down time, so I move those out of tap into a small private class, Finger. It reads the view's window location and the down time once, and each send subtracts that location and stamps the event at downTime plus a given number of milliseconds. I prefer it to a helper that looks up root() for each event, because tap currently sends both events to one view, and a gesture should not change its target halfway through.

For tap the numbers stay as they are. Take the example from the existing comment, a centre at (100, 163) on a view at (0, 63), and call the down time T. Today the down goes to (100, 100) at T and the up to (100, 100) at T + 10, followed by idle(). Through Finger the same two events go to the same point with the same times, and idle() still follows. Callers such as the switch tests and the consent screen tests, which tap nodes directly, therefore need no change.

Now take a swipe from that same centre by Offset(0f, -200f). With the present lines, the nearest a test can get is a tap, which moves the finger by 0 pixels. With swipe, the down goes to (100, 100) at T, and ten moves follow at y = 80, 60 and so on down to -100, at T + 16 up to T + 160. The up follows at (100, -100) at T + 170. The last points lie outside the view, which is fine, because Compose keeps delivering a gesture to the nodes that received its down.

Timing matters more here than in a tap. A drag is probably handed to the scroll state through a coroutine, so I advance the looper by 16 ms before each move, which lets the content follow and keeps the clock in step with the event times. This needs a finer step than idle() offers, so the idleFor call moves into a private advance(millis). idle() itself still makes five advances of 100 ms each.

The finger lifts while it is still moving, at about 1250 pixels per second in the example, so a scroll container flings on afterwards. If a test tapped during that fling, the touch would stop the scroll instead of clicking. One idle() covers 500 ms, which a fling can exceed, so swipe idles four times, 2 seconds of looper time. A very fast swipe over a long distance could still outlast that, and the comment on idle() already says that longer animations keep running.

There are a few edge cases. Part of the distance is lost to touch slop before a drag starts, so content moves somewhat less than the offset, and an offset within the slop acts as a press and release. swipeUntilShown looks before its first swipe, so a node that is already visible is returned without any movement. It also looks after the twentieth and last swipe, and only then fails with a message that gives the offset. A partly clipped node counts as shown, because its bounds cover the visible part and tap aims at the centre of that part.

Tests should pin down that a swipe by a negative y scrolls a lazy list, and that it leaves the list alone when user scrolling is disabled. They should also check that an item far down is found and its click handler runs when the returned node is tapped, and that a missing item ends in the failure rather than an endless loop. The header and class comments speak only of taps today, so I bring them in line with the new gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows composable content in a Robolectric activity wrapped in OCTheme, then lets tests read its
- * merged semantics nodes and tap them. setContent has to run before nodes, byTag, byDescription,
- * byText or tap, because each of those finds the compose root by walking the activity's decor view
- * again. A tap sends a down and an up touch event to that root view and then advances the looper.
+ * merged semantics nodes, tap them and swipe across them. setContent has to run before nodes, byTag,
+ * byDescription, byText or any gesture, because each of those finds the compose root by walking the
+ * activity's decor view again. A gesture sends touch events to that root view and advances the looper.
  * Because it goes through pointer input rather than a semantics action, a disabled control ignores
  * it just as it would a finger.
  */
@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,7 +29,7 @@
 
 /**
  * Test host for the components: an activity with themed compose content, its semantics nodes and
- * real taps (touch events, so a disabled control gets them as a user's taps would).
+ * real taps and swipes (touch events, so a disabled control gets them as a user's would).
  */
 class ComposeHost {
     /**
@@ -47,7 +48,11 @@
     fun idle() {
         // Advances the paused main looper five times by 100 ms each, 500 ms in total, so delayed
         // frames and short animations finish; anything longer is still running afterwards.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        repeat(5) { advance(100) }
+    }
+
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /**
@@ -83,20 +88,62 @@
     fun byText(text: String): List<SemanticsNode> =
         nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
-    fun tap(node: SemanticsNode) {
-        val view = root()!!.view
+    /**
+     * One gesture: all its events go to the same view and carry the same down time.
+     */
+    private class Finger(private val view: View) {
         // boundsInWindow is measured from the window, while dispatchTouchEvent expects coordinates
         // local to the view. Subtracting the view's window offset converts between them: a centre
         // at (100, 163) on a view placed at (0, 63) becomes (100, 100).
-        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        private val location = IntArray(2).also { view.getLocationInWindow(it) }
+        private val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int, at: Offset, afterDown: Long) {
+            val x = at.x - location[0]
+            val y = at.y - location[1]
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterDown, action, x, y, 0))
+        }
+    }
+
+    fun tap(node: SemanticsNode) {
         val center = node.boundsInWindow.center
-        val x = center.x - location[0]
-        val y = center.y - location[1]
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val finger = Finger(root()!!.view)
+        finger.send(MotionEvent.ACTION_DOWN, center, afterDown = 0)
         // The up follows 10 ms after the down with the same down time, so the pair is handled as a
         // short tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        finger.send(MotionEvent.ACTION_UP, center, afterDown = 10)
         idle()
     }
+
+    /**
+     * Moves a finger from the node's centre by the given pixels and lifts it while still moving, so
+     * a scroll container flings on. A negative y moves the finger up and so scrolls down.
+     */
+    fun swipe(node: SemanticsNode, by: Offset) {
+        val start = node.boundsInWindow.center
+        val finger = Finger(root()!!.view)
+        finger.send(MotionEvent.ACTION_DOWN, start, afterDown = 0)
+        // One move per 16 ms frame, with the looper advanced in step so the content can follow.
+        for (step in 1..10) {
+            advance(16)
+            finger.send(MotionEvent.ACTION_MOVE, start + by * (step / 10f), afterDown = step * 16L)
+        }
+        finger.send(MotionEvent.ACTION_UP, start + by, afterDown = 170)
+        // A fling can outlast a single idle(), and a tap during it would stop it instead of clicking.
+        repeat(4) { idle() }
+    }
+
+    /**
+     * Swipes the area until a wanted node is at least partly visible and returns that node; throws
+     * if none is after 20 swipes. Asks for the wanted nodes again after each swipe, because a lazy
+     * list composes its items only as they come near.
+     */
+    fun swipeUntilShown(area: SemanticsNode, by: Offset, wanted: () -> List<SemanticsNode>): SemanticsNode {
+        for (swipes in 0..20) {
+            if (swipes > 0) swipe(area, by)
+            // A node that is clipped away completely has empty bounds.
+            wanted().firstOrNull { !it.boundsInWindow.isEmpty }?.let { return it }
+        }
+        error("No wanted node came into view after 20 swipes by $by")
+    }
 }
